When MainActivity receives an intent (at launch, via onNewIntent, or via the tabclick broadcast) whose "to" extra is positive but not 1, 2 or 3, it tries to start an activity with no target and crashes. Unknown "to" values should be ignored. Tab selection and badge refresh should still run as usual.

handleIntent reads the "to" extra and, whenever it is greater than zero, builds an empty Intent. It then sets a class only for the values 1 (TaProfileActivity), 2 (ChatActivity) and 3 (ContentsActivity). After that it copies "user" and "name" and calls startActivity unconditionally. For any other positive value the intent has no component and no action, so the platform finds nothing to resolve it. It throws ActivityNotFoundException. Because handleIntent runs from onCreate, onNewIntent and the tabclick branch of the broadcast receiver, the crash can happen during startup or while the app is in use. The calls to refreshMeetBadge and refreshHallBadge at the end of the method are then never reached.

The cleanest fix is to decide the target class first and only build and start the intent when a target exists. A Class<?> variable chosen by the same 1/2/3 chain keeps the mapping in one obvious place. It also lets the intent be built with the (context, class) constructor, which is already used elsewhere in this file. Catching ActivityNotFoundException around startActivity would also stop the crash. However, it would hide genuine resolution problems and still allocate a pointless intent, so I prefer not to start anything when the value is unknown.

Behaviour for valid values does not change. A value of 2 with user "u1" and name "n1" still opens ChatActivity carrying those two extras. A value of 0 or a missing extra still skips the block, since target stays null. A value of 4 used to reach startActivity with a bare intent and crash. Now it opens nothing, and the method goes on to refresh the meet and hall badges. Negative values were skipped before and still are. The tab switching above this block is untouched.

A test should send MainActivity an intent with "to" set to 4. It should check that no activity is started and that the activity does not crash. A second case should send "to" set to 1 and check that the started intent targets TaProfileActivity with the "user" and "name" extras forwarded.

@@ -125,16 +125,17 @@
 		}
 		
 		int type = intent.getIntExtra("to", 0);
-		if (type > 0) {
-			Intent openIntent = new Intent();
-			if (type == 1) {
-				openIntent.setClass(this, TaProfileActivity.class);
-			} else if (type == 2) {
-				openIntent.setClass(this, ChatActivity.class);
-			} else if (type == 3) {
-				openIntent.setClass(this, ContentsActivity.class);
-			}
-			
+		Class<?> target = null;
+		if (type == 1) {
+			target = TaProfileActivity.class;
+		} else if (type == 2) {
+			target = ChatActivity.class;
+		} else if (type == 3) {
+			target = ContentsActivity.class;
+		}
+		
+		if (target != null) {
+			Intent openIntent = new Intent(this, target);
 			openIntent.putExtra("user", intent.getStringExtra("user"));
 			openIntent.putExtra("name", intent.getStringExtra("name"));
 			startActivity(openIntent);
